The timer sheet can show the wrong option as chosen while it is open. If the current timer changes under it, the next progress tick may clear the old row's mark without marking the new one, or may do nothing at all. Each tick also redraws the whole selected row just to move its countdown on.

While the sheet is open, the mark and the countdown should follow the current timer as playback progresses, and a tick should leave the rest of the row alone. Asking the caller for its current timer on every tick is fine. Opening the sheet and picking an option must work as before.

The sheet has to show two live things: which option is current, and how much time is left on it. Both are driven by onPlayProgress, which hands over to the adapter's updateTimerLeft. That method knows only one thing, the currentSelected position, and it does not work that position out itself. It relies on a side effect of onBindViewHolder, which stores a position whenever it binds a row that matches the TimerAction's command.

That side effect is the cause of the wrong highlight. A stored position changes only when another matching row happens to be bound, but a newly matching row is bound only if something asks for it. On a tick, the only row asked for is the old one. So the adapter depends on a bind to learn about a change, and the bind depends on the adapter already knowing.

Take a sheet opened with the row at position 3 selected, whose command is "fix_1800", and suppose the TimerAction then starts returning the command of row 0. Under the present lines the next tick calls notifyItemChanged(3), row 3 is bound as not selected and loses its mark, and currentSelected stays 3 because nothing matched. Row 0 is not asked to rebind, so unless something else refreshes it no row is marked, and every later tick redraws row 3 for nothing.

The opposite direction fails more quietly. If row 0 is selected when the sheet opens and the command moves to that of row 3, currentSelected is 0, so updateTimerLeft returns at once on every tick. Row 0 keeps its mark and row 3 shows neither mark nor countdown. How often the timer really changes under an open sheet depends on the player helper and the caller, which I would still check, but the list should not depend on it being rare.

The second weakness is the size of the redraw. notifyItemChanged without a payload makes RecyclerView treat the whole item as changed, and its default animator then usually cross-fades between two holders. onBind runs in full each time, setting the option text, its colour, the divider and a fresh click listener, when only the remaining-time text has moved. Doing that on every tick risks a visible flicker, and it may swap the row's view out from under a finger that is pressing it.

I fix the first part by looking the selection up instead of remembering it from binds. findSelectedPosition walks mAllTimerSelect and returns the first row whose command matches, or RecyclerView.NO_POSITION when none does. currentSelected is initialised from it when the adapter is created and refreshed from it on each tick, so a row that is off screen and has not been bound yet is known just as well as one that has.

refreshSelection then compares the previous position with the new one. If they differ, it refreshes both rows, since one has to lose its mark and the other has to gain it. If they are equal, it refreshes only the selected row, and it still skips row 0 as updateTimerLeft does now. In the first example, the tick finds previous 3 and current 0 and refreshes both; on the following tick both values are 0 and nothing is redrawn.

An obvious alternative is to call notifyDataSetChanged on every tick. That would correct the highlight with a single line, but it rebinds every visible row at tick rate and makes the redraw problem worse. Another is to keep the stored position and add a callback to TimerAction so the caller announces changes. That alters an interface AudioPlayerContentCard already implements anonymously when it calls newInstance, and it moves the duty of staying in sync onto every caller. A lookup over a short array is cheaper than either.

For the second part I use RecyclerView's change payloads. A refreshed row is notified with PAYLOAD_SELECTION, and the three-argument onBindViewHolder sends such rows to bindSelection, which touches only the mark and the remaining-time label. With a payload present the default animator reuses the same holder, so there is no cross-fade, and the click listener set by the last full bind stays in place. That listener's captured position remains right because the option array is built once and its rows do not move.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for rows bound for the first time, for recycled holders and for changes notified without a payload, and it may drop payloads for a holder that is not attached. All of those go to the two-argument method, whose onBind calls bindSelection as well as setting the text, colour, divider and listener. The mark and label therefore have a single implementation, whichever route leads to them. There is only one kind of payload, so I do not inspect what the list holds.

The matching rule now lives in one place, isTimerSelected, because it was written out twice, once in the adapter and once in the holder. It is the same case-insensitive comparison of getCmd strings, so "FIX_1800" and "fix_1800" still match. If two options ever shared a command, both rows would still draw as selected, but the tick would refresh the first one where today it refreshes whichever was bound last. I consider that acceptable, as options with identical commands cannot be told apart anyway.

The split between the two sources stays as it is. The mark follows the TimerAction while the label text still comes from the helper's timerCmd.getLeftInfo, and the label starts out hidden on any row that is not selected. When no row matches, currentSelected is NO_POSITION and refreshRow ignores it, so a tick does nothing, which is also what happens today when nothing has matched since opening. If the command later matches row 4, the comparison of -1 with 4 refreshes row 4 alone.

There is one cost to the caller: getTimerCmd is now read during each tick, up to once per option, in addition to the reads on bind. An implementation that returns a field or the helper's command will not notice, but one that did real work would, so the interface comment has to say it. The TimerAction is also needed slightly earlier, when the adapter is created. newInstance already stores it before the view exists, so nothing changes for a caller that goes through it.

Tests should use a fake TimerAction whose command can be switched. After moving from row 3 to row 0 and sending a tick, row 0 should carry the mark and row 3 should not; the same should hold from row 0 to row 3. A tick with an unchanged selection at row 3 should notify only position 3, with a payload, and an unchanged selection at row 0 should notify nothing. A bind with a payload should change the label yet leave the option text untouched, and a tap after several ticks should still hand back the right option.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet list of playback timer options built from
  * XimalayaConstants.generateTimerCmds(). It marks the option whose getCmd() string matches the
  * TimerAction's current command, and passes a tapped option back through TimerAction.setTimerCmd
- * before closing. newInstance must supply the TimerAction, because every bind and every click
- * reads it. From onViewCreated until onDismiss the fragment listens to XimaPlayerHelper player
- * events, and each progress tick redraws the selected row so its remaining-time text follows the
- * helper's active timerCmd.
+ * before closing. newInstance must supply the TimerAction, because creating the adapter, every
+ * bind, every progress tick and every click read it. From onViewCreated until onDismiss the
+ * fragment listens to XimaPlayerHelper player events. Each progress tick looks the selected row up
+ * again and refreshes only its mark and its remaining-time text, which follows the helper's active
+ * timerCmd; when the selection has moved, the row that lost it is refreshed too.
  */
 package com.wellatro.news.extensions.ximalaya;
 
@@ -37,7 +38,14 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.List;
+
 public class XimalayaTimerSelectFragment extends BaseBottomSheetDialogFragment implements IXmPlayerStatusListener {
+    /**
+     * Change payload for a row that only needs its selected mark and remaining-time text refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private TimerAction mTimerAction;
     /**
      * Built once per fragment instance. The adapter's count and both selection checks index into
@@ -143,9 +151,9 @@
 
     @Override
     public void onPlayProgress(int currPos, int duration) {
-        // Each progress tick redraws only the selected row; updateTimerLeft decides when nothing
-        // is redrawn.
-        mAdapter.updateTimerLeft();
+        // The selection may have moved since the last tick; refreshSelection decides which rows,
+        // if any, are refreshed.
+        mAdapter.refreshSelection();
     }
 
     @Override
@@ -153,13 +161,20 @@
         return false;
     }
 
+    private boolean isTimerSelected(int position) {
+        // Matching compares command strings case-insensitively, not object identity. A
+        // TimerCmd created with 1800 seconds matches any row whose getCmd() is "fix_1800".
+        return mAllTimerSelect[position].getCmd().equalsIgnoreCase(mTimerAction.getTimerCmd().getCmd());
+    }
+
     private class TimerOptionAdapter extends RecyclerView.Adapter<TempoViewHolder> {
 
         /**
-         * Position of the last row bound as selected. It starts at 0 and keeps its old value until
-         * another matching row is bound.
+         * Position of the first row matching the TimerAction's command, or NO_POSITION when none
+         * does. It is looked up on creation and on each progress tick, whether or not the row has
+         * been bound.
          */
-        int currentSelected = 0;
+        int currentSelected = findSelectedPosition();
         @NonNull
         @Override
         public TempoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -170,13 +185,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull TempoViewHolder holder, int position) {
-            // Matching compares command strings case-insensitively, not object identity. A
-            // TimerCmd created with 1800 seconds matches any row whose getCmd() is "fix_1800".
-            boolean isSelected = mAllTimerSelect[position].getCmd().equalsIgnoreCase(mTimerAction.getTimerCmd().getCmd());
-            if (isSelected) {
-                currentSelected = position;
-            }
             holder.onBind(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TempoViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty list means the holder may show another row's content, so bind everything.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.bindSelection(position);
         }
 
         @Override
@@ -184,13 +203,32 @@
             return mAllTimerSelect.length;
         }
 
-        public void updateTimerLeft() {
-            // Index 0 is skipped, which also covers the state before any selected row has been
-            // bound.
-            if (currentSelected == 0) {
-                return;
-            }
-            notifyItemChanged(currentSelected);
+        void refreshSelection() {
+            int previous = currentSelected;
+            currentSelected = findSelectedPosition();
+            if (previous != currentSelected) {
+                // One row has to lose the mark and the other has to gain it.
+                refreshRow(previous);
+                refreshRow(currentSelected);
+            } else if (currentSelected != 0) {
+                // Index 0 is skipped for as long as it stays selected.
+                refreshRow(currentSelected);
+            }
+        }
+
+        private void refreshRow(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        private int findSelectedPosition() {
+            for (int i = 0; i < mAllTimerSelect.length; i++) {
+                if (isTimerSelected(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -212,12 +250,14 @@
         }
 
 
-        public void onBind(final int position) {
-            mTempoTextView.setText(mAllTimerSelect[position].getDisplayInfo());
+        /**
+         * Updates only the selected mark and the remaining-time text of the row.
+         */
+        void bindSelection(int position) {
             // The highlight follows mTimerAction, while the label text below comes from
             // XimaPlayerHelper's timerCmd.
-            boolean isSelected = mAllTimerSelect[position].getCmd().equalsIgnoreCase(mTimerAction.getTimerCmd().getCmd());
-            boolean isNight = NightModeConfig.getInstance().getNightMode();
+            boolean isSelected = isTimerSelected(position);
+            mSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             mTimeLeft.setVisibility(isSelected? View.VISIBLE : View.INVISIBLE);
             if (isSelected) {
                 String txt = XimaPlayerHelper.getInstance().timerCmd.getLeftInfo();
@@ -236,8 +276,13 @@
                     mTimeLeft.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+
+        public void onBind(final int position) {
+            bindSelection(position);
+            mTempoTextView.setText(mAllTimerSelect[position].getDisplayInfo());
+            boolean isNight = NightModeConfig.getInstance().getNightMode();
             mTempoTextView.setTextColor(isNight ? getResources().getColor(R.color.title_text_nt) : getResources().getColor(R.color.title_text));
-            mSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             mDivider.setVisibility(position == mAllTimerSelect.length - 1? View.GONE : View.VISIBLE);
             mAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,8 +298,9 @@
 
 
     /**
-     * Implemented by the caller. getTimerCmd is read on every row bind to decide the highlight,
-     * and setTimerCmd receives the tapped option.
+     * Implemented by the caller. getTimerCmd is read on every row bind and, up to once per option,
+     * on every progress tick to decide the highlight, so it should be cheap. setTimerCmd receives
+     * the tapped option.
      */
     public interface TimerAction{
         void setTimerCmd(Cmd cmd);
